Make the binding to the download service dependable. Today a second bind request made while the first is still waiting throws the first away and starts over, and a refused bind goes unnoticed. Releasing with a context other than the application one fails to unbind and leaves the manager holding a dead arrangement; releasing with no context does nothing useful. A repeated bind should leave a request in progress alone, but one unanswered for ten seconds, or refused, must not block later attempts. Release should unbind, and stop the service when asked, whatever context is passed, including null.

The binding has two ends that do not agree with each other. On the way in, bindDownloadService swaps its argument for the application context and binds with that. On the way out, release calls unbindService on whatever context the caller hands over. Android keeps service connections per context, so a connection registered through the application context is unknown to an activity, and unbinding it from there throws IllegalArgumentException.

That exception is caught and logged in release, which makes the failure quiet but not harmless. The two assignments that clear downloadCenter and serviceConnection come after the unbindService call inside the same try, so they are skipped. The manager goes on believing it is connected, and a later bind request probably returns early because the center reference is still set. When the service was also asked to stop, the platform keeps it alive as long as the binding exists, so the stop does not take effect either.

A null context has a similar result by another route. The condition at the top of release skips the unbinding altogether, and the stop step then calls stopService on null, which ends up in the catch for Throwable. Nothing is unbound and nothing is stopped, although the manager has a perfectly good appContext and already uses it to build the stop intent just above that call.

The other weakness is on the binding side. The answer to bindService arrives later through onServiceConnected, and until then serviceConnection is set while no center exists. The present code treats that situation as a binding that came to nothing: it unbinds the connection and creates a new one. Both short video controllers call bindDownloadService themselves, so two calls close together are quite plausible, and each extra call discards an answer that may be about to arrive.

What is missing is the difference between a connection that is waiting and one that has failed. A null downloadCenter covers both. I want a small piece of state that says a request is outstanding, set when the request is made and cleared in onServiceConnected as soon as any answer comes. It has to be cleared before the check on the binder type, because the comment there promises that a foreign binder leaves the center null so that a later bind call tries again, and that promise should hold.

Simply returning while a request is outstanding would bring a new problem. If the service never answers, for instance because its onBind gives null, onServiceConnected does not run and every later bind call would be turned away for good. Today's habit of starting over does at least recover from that. So the waiting state needs a limit, and I choose ten seconds: long enough for a slow start, short enough that a user who tries again gets a real attempt. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved while we wait.

Take two calls 300 ms apart, with no answer yet. Under the present lines the second call finds serviceConnection set, unbinds it, and issues a fresh start and bind. Under the new lines isBindInProgress compares 300 with 10000, finds the request still fresh, and the second call logs and returns, so the first answer is the one that gets used. If the second call comes at exactly 10000 ms, the comparison is a strict less-than, so the old connection is dropped and a new request goes out.

The return value of bindService also matters now. It is ignored at present, which goes unnoticed because the next call starts over anyway. With a waiting state, a false result would hold up retries for ten seconds although no callback is ever coming. I therefore check it, log the refusal and drop the connection straight away. Android asks for unbindService even after a false result, so going through the same teardown is right and not merely tidy.

If startService or bindService throws instead, the existing catch drops the connection, as its comment says. I do not want to depend on every failure path also resetting the flag, so isBindInProgress asks first whether serviceConnection is set at all. The flag then only means something while there is a connection for it to describe, and a failed start leaves the next call free to try at once.

Teardown belongs in one place, since starting over, refusal and release all need the same thing. dropConnection takes the connection into a local, clears serviceConnection, downloadCenter and the waiting flag, and only then calls unbindService on appContext. Clearing first is deliberate: if the unbind throws, the platform has no such registration, and holding on to the reference would only repeat the failure. With no connection present it resets the fields and returns, so bindDownloadService can call it unconditionally.

For release, take an activity as the argument with a live connection and isStopService set to true. Today the unbind throws, both fields keep their values, and the service stays up through its binding. After the change the unbind goes through appContext, the fields are cleared, and appContext.stopService can really end the service. A later bind then makes a new connection. With null as the argument the outcome is the same, where today both steps come to nothing.

I considered converting the argument inside release with getApplicationContext, which would mirror what the binding side does. It would still need a separate answer for null, and it would leave two places that must agree on a context when the manager already holds the one it needs. Using appContext throughout makes the pairing hold by construction. The parameter stays in the signature because callers pass it, and the comment says plainly that it is not used. On the binding side the rejection of a null context stays as it is.

I also thought about retrying by timer when a request goes unanswered. That would need a handler, a limit on attempts and a way to cancel on release, and it would start the service at moments nobody asked for. Letting the next bind call do the replacing keeps the decision with the caller, as now. I leave threading alone too: onServiceConnected runs on the main thread and the bind calls probably do as well, though that is worth checking if some caller turns out to bind from a worker.

Tests should pin down the pairing and the waiting. With a fake application context, two quick bind calls must produce one bindService and no unbindService; moving the clock forward ten seconds must allow a second bind after one unbind. A false result from bindService must lead to an unbind and let the next call through at once. An answer with a foreign binder must do the same for retries. Finally, release with an activity and with null must each unbind through the application context, and with isStopService false it must not call stopService.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.kg.v1.download.DownloadCenter2;
 import com.kg.v1.download.DownloadCenterService;
@@ -52,6 +53,23 @@
 
     private ServiceConnection serviceConnection;
 
+    /**
+     * How long a bind request may go unanswered before a later bindDownloadService call replaces
+     * it.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from the moment a bind request is made until onServiceConnected answers it or the
+     * connection is dropped. Only meaningful while serviceConnection is set.
+     */
+    private boolean bindPending;
+
+    /**
+     * SystemClock.elapsedRealtime at the time of the request that bindPending refers to.
+     */
+    private long bindRequestedAt;
+
 
     private DownloadManager2(Context context) {
         appContext = context.getApplicationContext();
@@ -88,21 +106,22 @@
             Logger.e(TAG, "param error:context is null!");
             return;
         }
-        context = context.getApplicationContext();
-        // A binding that has not given a download center is released before the new one, so it
-        // does not leak.
-        if (serviceConnection != null) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (Exception e) {
-                Logger.e(TAG, "unbind old connection error:" + e);
-            }
-        }
+        if (isBindInProgress()) {
+            Logger.d(TAG, "bind service in progress, wait for it!");
+            return;
+        }
+        // A binding that was lost, gave no download center or was never answered is released
+        // before the new one, so it does not leak.
+        dropConnection();
+        bindPending = true;
+        bindRequestedAt = SystemClock.elapsedRealtime();
         serviceConnection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.info(TAG, "onServiceConnected:" + name);
+                // Any answer ends the wait, even a binder that yields no center.
+                bindPending = false;
                 // Only this binder type yields a center; any other binder leaves downloadCenter
                 // null, so a later bind call tries again.
                 if (service instanceof DownloadCenterService.DownloadBinder) {
@@ -147,11 +166,16 @@
         };
         try {
             Intent intent = new Intent();
-            intent.setClass(context, DownloadCenterService.class);
+            intent.setClass(appContext, DownloadCenterService.class);
             // Because the service is started as well as bound, it keeps running after unbinding
             // until stopService is called.
-            context.startService(intent);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            appContext.startService(intent);
+            if (!appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // No callback comes for a refused request, yet its connection still has to be
+                // unbound. Dropping it lets the next bind call try again at once.
+                Logger.e(TAG, "bind service refused!");
+                dropConnection();
+            }
         }catch (Throwable e){
             // Dropping the connection on failure stops the next bind call from trying to unbind
             // it.
@@ -162,22 +186,43 @@
 
 
     /**
+     * A request older than BIND_TIMEOUT_MS no longer counts, so a service that never answers does
+     * not block later bind calls.
+     */
+    private boolean isBindInProgress() {
+        return serviceConnection != null && bindPending
+                && SystemClock.elapsedRealtime() - bindRequestedAt < BIND_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the current connection, if any, and unbinds it. The fields are cleared first, so a
+     * failing unbind cannot leave the manager believing it is still connected.
+     */
+    private void dropConnection() {
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        downloadCenter = null;
+        bindPending = false;
+        if (connection == null) {
+            return;
+        }
+        try {
+            appContext.unbindService(connection);
+        } catch (Exception e) {
+            Logger.e(TAG, "unbind old connection error:" + e);
+        }
+    }
+
+    /**
      * Unbinding and stopping are separate steps: with isStopService false the started service
-     * keeps running, and with a null context the unbind step is skipped.
+     * keeps running. Both go through the application context, because only the context that bound
+     * a connection can unbind it; the context passed in is not used and may be null.
      */
     public void release(Context context, boolean isStopService) {
-        if (serviceConnection != null && context != null) {
-            try {
-                Logger.info(TAG, "#start unRegisterRemoteDownloadService");
-                context.unbindService(serviceConnection);
-                downloadCenter = null;
-                serviceConnection = null;
-                Logger.info(TAG, "#end unRegisterRemoteDownloadService ");
-            } catch (IllegalArgumentException e) {
-                Logger.e(TAG, "unRegisterRemoteDownloadService error:" + e);
-            } catch (Exception e) {
-                Logger.e(TAG, "unRegisterRemoteDownloadService error:" + e);
-            }
+        if (serviceConnection != null) {
+            Logger.info(TAG, "#start unRegisterRemoteDownloadService");
+            dropConnection();
+            Logger.info(TAG, "#end unRegisterRemoteDownloadService ");
         }
         if (isStopService) {
             Logger.info(TAG, "#start close download service");
@@ -196,7 +241,7 @@
             try {
                 Intent intent = new Intent();
                 intent.setClass(appContext, DownloadCenterService.class);
-                context.stopService(intent);
+                appContext.stopService(intent);
                 Logger.info(TAG, "#end close download service");
             }catch (Throwable e){
                 e.printStackTrace();
